Paging in the coming-soon list is unreliable in three ways. The next page loads only when the adapter reports one exact position, five before the end. If that position is skipped, which can happen with an odd item count in a two-column grid, no more pages ever load. Once the server has no more results, every return to that position asks again for the same empty page. A page request that comes back without a result list is still counted, so that page is silently skipped. Paging should reach every page, and stop cleanly at the end.

The fragment keeps one list, `dataSet`, that the adapter shares. It also keeps a page counter, `pagination`, and an `isRefreshing` flag that stops overlapping requests. `onRefresh` advances the counter when items are loaded or when nothing has been requested yet, then starts the worker. Results come back through `runOnUIThread(Movies)` and failures through `runOnUIThread(Exception)`. `onScrollEnded` is the hook that drives infinite scrolling, and today it calls `onRefresh` only when `dataSet.size() - 5 == latestVisibleItem`.

That equality is the first weakness. The list is a `GridLayoutManager` with two columns. The position the adapter hands to `onScrollEnded` is probably the last visible item, and in a grid that position moves a whole row at a time. It usually lands on the right-hand column. With 20 items the target is 15, an odd index, so it can be hit. With 19 items the target is 14. The reported positions while scrolling would probably be 13, 15, 17 and then 18, so 14 is never seen and the list stops growing with no error and nothing to show for it. A short first page fails too. With 3 items the target is -2, which no position can equal. So paging depends on luck in the page size.

The second weakness is the end of the results. When the server answers with an empty list, the success branch keeps the list and decrements `pagination`, which is right: the page was not really loaded. But nothing records that the end was reached. Take 40 items with `pagination` at 2. The user reaches position 35, and `onRefresh` raises the counter to 3 and asks for page 3. It comes back empty, so the counter drops back to 2. Every later visit to position 35 repeats that request, each time showing the refresh spinner for nothing. Once the fix widens the trigger to a range, this would get worse, because every scroll callback near the bottom would fire another request for the empty page. So the two problems have to be fixed together.

The third weakness sits in the same method. When `result` is null or `result.results` is null, the present code does nothing to `pagination`, yet `onRefresh` has already counted the page. If page 3 comes back with no list, the counter stays at 3 and the next scroll asks for page 4, so page 3's movies never appear. The error path already treats a failure as "ask again", and a result with no list is a failure in all but name.

For the trigger I use a range: load when `latestVisibleItem >= dataSet.size() - 5`. I considered keeping the equality and snapping the target to a row boundary. That would tie the fragment to the span count and to how the adapter computes the position, and I can only guess at the latter. The range holds whatever the step size is. Overlapping calls are already harmless, because `onRefresh` ignores calls while `isRefreshing` is true. Once a page arrives and the list grows, the threshold moves down the list by itself. With 19 items, position 15 now satisfies 15 >= 14 and page 2 loads. With 20 items, positions 15 through 19 all qualify, and the first of them to arrive starts the request.

For the end of the results I add a field, `hasMorePages`, which starts true. The success branch sets it false when a page comes back empty and true whenever a page brings items. `onScrollEnded` returns early while it is false. I also make `onScrollEnded` return when `dataSet` is empty. With an empty list the threshold would be -5, every position would qualify, and scrolling would compete with the initial load and the swipe. An empty list is already the job of the first load, a swipe and the empty view.

I deliberately leave `onRefresh` itself without the end check. It also serves the swipe gesture, a new query and the stale-result path. A user who pulls to refresh after the last page should still be able to ask the server again: `onRefresh` re-requests the same page, because it was decremented. If new movies have appeared, they are appended and `hasMorePages` turns true again. If not, the page stays uncounted and the flag stays false. Putting the check inside `onRefresh` would have made the first page impossible to retry after an empty answer. In that case the counter goes 1 → 0, the flag goes false, and only a swipe can try again.

The flag must be reset wherever the fragment starts over. `onQueryResult` sets `pagination = 0` and clears the list for a new query, so it also sets `hasMorePages = true`. Otherwise a search that follows an exhausted list could not page past its first page. `onBackPressed` ends a search by doing the same reset and gets the same line. The stale-result path in `runOnUIThread(Movies)` needs nothing new, because the reset that made the result stale has already restored the flag.

The error path stays as it is. A network error says nothing about whether more pages exist, so it should not end paging. It already decrements the counter so the page is retried, and it already handles the stale case by loading page 1.

For the missing-list case I decrement `pagination` and leave the flag alone, exactly as the exception path does. The next scroll past the threshold asks for the same page again. Going back to the page-3 example, the counter returns to 2 and the next request is for page 3 again, not page 4. I keep the original `adapter != null` guard around the branches that touch the list, so a page with a list still changes nothing without a RecyclerView. The empty-view call at the end still runs in every case, as before.

Several comments have to change with the code. The comment above `onScrollEnded` describes the exact-position rule and its 20-item example, so it must describe the range instead. The comment in the success branch has to say that an empty page also marks the end. The comments in `onQueryResult` and `onBackPressed` list what a reset does, so they should mention the restored flag. The new field gets a comment like its neighbours, saying what clears it, what sets it and what still ignores it.

Nothing that other classes use changes. `newInstance` is what the main activity calls, and it is untouched. So are the interface methods and their signatures.

A test should pin down a few cases. A list of 19 items given positions 13, 15 and 17 asks for page 2 on position 15. An empty page after 40 items leaves `pagination` at 2, and further scroll-end calls start no request. After that, `onRefresh` asks for page 3 again. A new query after the end restores paging. A result whose `results` is null leaves the counter where it was before the request. An exception still neither ends paging nor skips a page.

@@ -68,6 +68,12 @@
      * asks for page 1.
      */
     private int pagination = 0;
+    /**
+     * False once the server answered the last requested page with no items, meaning the results
+     * are exhausted. Scroll end stops asking for more while it is false. A new query, ending a
+     * search or a later non-empty page set it again. A swipe still asks for that page regardless.
+     */
+    private boolean hasMorePages = true;
 
 
     public static ComingSoonFragment newInstance() {
@@ -173,9 +179,10 @@
     //endregion
     @Override
     public void onQueryResult(String query, boolean hasSubmitted) {
-        // A new query always starts over: the list is emptied, the adapter is updated, and
-        // pagination 0 makes onRefresh request page 1.
+        // A new query always starts over: the list is emptied, the adapter is updated, paging is
+        // allowed again, and pagination 0 makes onRefresh request page 1.
         pagination = 0;
+        hasMorePages = true;
         dataSet.clear();
         adapter.changeDataSet(dataSet);
         if (query != null) {
@@ -214,14 +221,21 @@
             onRefresh();
             return;
         }
-        if (result != null && adapter != null && result.results != null) {
+        if (result == null || result.results == null) {
+            // A page that came back without a list counts as failed, like an exception: it is not
+            // counted, so the next onRefresh asks for it again instead of skipping to the next one.
+            pagination--;
+        } else if (adapter != null) {
             if (result.results.size() > 0) {
+                hasMorePages = true;
                 dataSet.addAll(result.results);
                 adapter.changeDataSet(dataSet);
             } else {
                 // An empty page keeps the list and is not counted, so the next onRefresh asks for
-                // it again.
+                // it again. It also marks the end of the results: scroll end stops asking for it,
+                // while a swipe can still ask again.
                 pagination--;
+                hasMorePages = false;
             }
         }
         showEmptyView(dataSet.size()==0);
@@ -279,9 +293,16 @@
         if (!isAdded() || isDetached())
             return;
 
-        // Loads the next page only when the reported position is exactly five before the end. For
-        // example, with 20 items only position 15 triggers it.
-        if (dataSet.size() - 5 == latestVisibleItem)
+        // Nothing loads from an empty list (the first load and the swipe handle it) or after the
+        // last page was reached.
+        if (!hasMorePages || dataSet.isEmpty())
+            return;
+
+        // Loads the next page once the reported position is within five of the end. A range is
+        // used instead of one exact position because the grid may report positions a row at a
+        // time and skip it. For example, with 20 items any position from 15 on triggers it, and
+        // with 19 items any position from 14 on. Repeated calls are ignored while a page loads.
+        if (latestVisibleItem >= dataSet.size() - 5)
             onRefresh();
     }
 
@@ -291,13 +312,14 @@
     @Override
     public boolean onBackPressed() {
         // The test is true whenever search is set. Back during a search ends the search and
-        // consumes the press. The list and paging restart; a search page still loading is dropped
-        // when it arrives.
+        // consumes the press. The list and paging restart, paging is allowed again; a search page
+        // still loading is dropped when it arrives.
         if (search && querySearch.isEmpty() || (search && querySearch.length() > 0)) {
             getParent().suggestions(new String[]{"close"});
             search = false;
             querySearch = "";
             pagination = 0;
+            hasMorePages = true;
             dataSet.clear();
             adapter.changeDataSet(dataSet);
             onRefresh();
